The new-email page for an existing personal account repeats itself in its two main flows. Both ways of submitting pass in the same field text, the rule that enables Next is written twice, and a failed email check dismisses the wait indicator twice. While loading, a local value hides the page's own onboarding data under the same name. This makes it easy to change one copy and miss the other. Please simplify these flows so each step is stated once. What the user sees and what the host is told must stay exactly as they are.

The page has two jobs, loading the org onboarding data and checking the new email, and both carry more words than decisions. In the submit path, the Done action on the repeat field and the Next tap each call verifyEmail with etEmail?.text. The parameter suggests that different callers could check different text, yet these two pass the same expression. It only gives a future third trigger a chance to pass the wrong field.

I want verifyEmail to take no argument and read the field itself. The read goes at the very top of the function, before the keyboard is hidden, because today the argument is evaluated before anything in the body runs. The null case still matters: etEmail is reached through a safe call, so newEmail can be null, and the existing check that combines it with areFieldsValid goes on handling that. With the parameter gone, the Editable import has no purpose in this file and goes too.

The failure path of the email check is the clearest repetition. When verifyEmail on the API throws a NetworkError, the catch block hides the wait indicator, sets the status to ERROR and yields null. The null check below then hides the indicator again and returns. So one failure travels through two exits to end in one place, and a reader has to work out that the second dismissal does nothing new.

I let the catch block finish its own case: hide the indicator, set ERROR, return. After the try expression there is then a single dismissal, followed by the null check and the branch on the answer. A finally block looks tempting, since it would leave only one dismissal in the text, but it would also run for exceptions other than NetworkError, cancellation included, and it would move the dismissal after the ERROR status. Both are changes in behaviour that a cleanup should not bring in.

A null answer without an exception has to stay a separate case. The declared type is nullable, and today such an answer hides the indicator and leaves the field status alone, whereas a NetworkError sets ERROR. Folding the two together would be shorter, but it would put an error on the fields where none appears now. I also rename the local result to validation, because a value called verifyEmail inside a function called verifyEmail makes the valid and taken checks harder to read.

Two inputs show the effect. If the request throws a NetworkError, the present sequence is hide, ERROR, hide, return; the new one is hide, ERROR, return. If the answer has valid true and taken true, both versions hide the indicator once, show the toast and set TAKEN or EMAIL, without reaching the host callback. The only difference is the redundant second dismissal, which I expect to be invisible since it follows the first with no suspension in between.

In requestData, the early exit tests orgOnboarding for null and then unwraps it again with a safe call, because the property is mutable and cannot be smart-cast. A single let that shows the data and returns says the same thing once. The loaded value is also called orgOnboarding, so the assignment needs the fragment-qualified this to reach the property. Calling the local loadedOnboarding removes the shadowing, and the property can be assigned by its plain name.

The 403 handling keeps its meaning; I only drop the else after a branch that already returns. A NetworkError with status 403 still calls onCurAccountAlreadyActivated with fromLogin and stops, and one with status 500 still becomes null and leads to showErrorView. I considered routing the 403 case and the isDisplayOnboarding false case through one shared call, but the first must not store any onboarding data while the second does, so merging them would hide a real distinction.

The Next button rule, enabled only when areFieldsFilled is true, appears in the view setup and in onAllFieldChanged. The setup can simply call onAllFieldChanged, which has no other effect, at the same point: after the saved state is restored and the watcher is attached. A separate helper would add a name without adding meaning. The comment on that method needs to mention the initial call as well. The success branch gets the same treatment: the return hidden inside the callback's argument list becomes a let on orgOnboarding, so missing data still means SUCCESS on the fields and no callback.

One thing I leave alone on purpose: newEmail is the field's live Editable, and it is turned into a string once for the request and again for the callback. Taking a single string up front would be a behaviour change, so it does not belong here. Tests should pin the outcomes: both submit triggers send the email field's text, a NetworkError ends with ERROR and no indicator, a null answer leaves the status untouched, a 403 reaches the host without the error view, and Next reflects restored fields on first display.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -113,13 +112,13 @@
         // their default handling.
         etRepeatEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                verifyEmail(etEmail?.text)
+                verifyEmail()
                 true
             } else false
         }
 
         btnNext.setOnClickListener(2000L) {
-            verifyEmail(etEmail?.text)
+            verifyEmail()
         }
 
         validator = UserRegValidator(this, etEmail = etEmail, etRepeatEmail = etRepeatEmail)
@@ -127,7 +126,7 @@
         // computed from the restored fields.
         validator?.onRestoreInstanceState(savedInstanceState)
         validator?.setOnFieldChangedWatcher(this)
-        btnNext?.isEnabled = (validator?.areFieldsFilled() == true)
+        onAllFieldChanged()
 
         requestData()
     }
@@ -150,13 +149,13 @@
     private fun requestData() {
         launchUI {
             // With data already held, the page skips the loading view and the network call.
-            if (orgOnboarding != null) {
-                orgOnboarding?.let { setOrgOnbInfo(it) }
+            orgOnboarding?.let {
+                setOrgOnbInfo(it)
                 return@launchUI
             }
 
             showLoadingView()
-            val orgOnboarding: OrgOnboarding? = try {
+            val loadedOnboarding: OrgOnboarding? = try {
                 // A null payload is sent as an empty string rather than skipping the request.
                 withIO { OneAPI.enterprise.getOrgInfoFromPayload(orgPayload ?: "") }
             } catch (e: NetworkError) {
@@ -165,22 +164,21 @@
                 if (e.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     callback?.onCurAccountAlreadyActivated(fromLogin)
                     return@launchUI
-                } else {
-                    null
                 }
-            }
-
-            if (orgOnboarding == null) {
+                null
+            }
+
+            if (loadedOnboarding == null) {
                 showErrorView()
                 return@launchUI
             }
 
-            this@NewEmailForPersonalAccountFragment.orgOnboarding = orgOnboarding
+            orgOnboarding = loadedOnboarding
             // A successful load with isDisplayOnboarding false takes the same route as the 403
             // case.
-            if (orgOnboarding.isDisplayOnboarding) {
+            if (loadedOnboarding.isDisplayOnboarding) {
                 showNormalView()
-                setOrgOnbInfo(orgOnboarding)
+                setOrgOnbInfo(loadedOnboarding)
             } else {
                 callback?.onCurAccountAlreadyActivated(fromLogin)
             }
@@ -202,7 +200,12 @@
                 ?: "", R.color.black, true, null)))
     }
 
-    private fun verifyEmail(newEmail: Editable?) {
+    /**
+     * Shared by the Next tap and the IME Done action, which both submit the email field.
+     */
+    private fun verifyEmail() {
+        val newEmail = etEmail?.text
+
         // The keyboard is hidden before the click is tracked and the fields are checked.
         DeviceUtil.hideVirtualKeyboard(activity)
 
@@ -216,31 +219,30 @@
 
             this@NewEmailForPersonalAccountFragment.showWaitIndicator(true)
 
-            val verifyEmail: ValidateEmail? = try {
+            val validation: ValidateEmail? = try {
                 // The check runs on the IO dispatcher, and launchUI resumes here on the UI side.
                 withIO { OneAPI.email.verifyEmail(newEmail.toString()) }
             } catch (e: NetworkError) {
-                // A network failure resets the fields' status to ERROR and falls through to the null
-                // check below.
+                // A network failure resets the fields' status to ERROR and ends the check here.
                 this@NewEmailForPersonalAccountFragment.hideWaitIndicator()
                 validator?.setFieldValidStatus(UserRegValidator.ERROR)
-                null
-            }
-
-            if (verifyEmail == null) {
-                this@NewEmailForPersonalAccountFragment.hideWaitIndicator()
                 return@launchUI
             }
 
             this@NewEmailForPersonalAccountFragment.hideWaitIndicator()
+
+            // An empty answer leaves the fields' status as it is.
+            if (validation == null) {
+                return@launchUI
+            }
 
             when {
                 // Status values are bit flags: ILLEGAL or EMAIL marks the email field as
                 // malformed, while TAKEN or EMAIL in the next branch marks it as already in use.
-                !verifyEmail.valid -> validator?.setFieldValidStatus(UserRegValidator.ILLEGAL or UserRegValidator.EMAIL)
+                !validation.valid -> validator?.setFieldValidStatus(UserRegValidator.ILLEGAL or UserRegValidator.EMAIL)
                 // The invalid case is checked first, so an answer that is both invalid and taken
                 // is reported only as invalid.
-                verifyEmail.taken -> {
+                validation.taken -> {
                     ToastUtil.showShort(R.string.new_email_for_person_has_been_taken)
                     validator?.setFieldValidStatus(UserRegValidator.TAKEN or UserRegValidator.EMAIL)
                 }
@@ -248,8 +250,9 @@
                     validator?.setFieldValidStatus(UserRegValidator.SUCCESS)
                     // If no onboarding info has loaded yet, the fields are still marked SUCCESS but
                     // the callback is skipped.
-                    callback?.onNewEmailForExistingVerified(orgOnboarding
-                            ?: return@launchUI, newEmail.toString())
+                    orgOnboarding?.let {
+                        callback?.onNewEmailForExistingVerified(it, newEmail.toString())
+                    }
                 }
             }
         }
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Re-evaluated on every field edit, so Next is enabled only when both fields have text.
+     * Evaluated once during view setup and again on every field edit, so Next is enabled only when
+     * both fields have text.
      */
     override fun onAllFieldChanged() {
         btnNext?.isEnabled = (validator?.areFieldsFilled() == true)
